The timetable migration decides whether an entry is the first or last departure of its service date by repeating the same neighbour comparison twice, using flags that are set and then reassigned. Simplify this so the service-date rule is stated once and cannot drift between the two directions. Migrated stop positions and dropped entries must stay the same.

The stop position check parses the source's departure, sets isFirst and isLast to false, and then runs two almost identical blocks. Each block compares widgetId, unwraps the neighbour's departure with requireNotNull, converts both departures through DateTimeUtils.toServiceDate and negates isEqual. Only the neighbour and the flag differ, so any change to how a service date is derived has to be made twice. When both neighbours share the widget, the source's own service date is also computed twice.

The part worth sharing is the step from an item to its service date, so I put that in a private helper, serviceDateOf, which includes the requireNotNull. Each flag then becomes a single val: same widgetId, and a different service date. I considered a helper that takes both items and returns the comparison result, but it would either parse the source again for each neighbour or need the parsed departure passed in as well. The widgetId test stays on the left of &&, so a neighbour from another widget is still never parsed.

Null handling is the delicate part. Today a null source departure throws even when neither neighbour has the same widgetId, so I keep the source's service date as an unconditional first step. The previous neighbour is still evaluated before the next one. One small difference is that toServiceDate now runs for the source even when no neighbour matches. That is probably a plain date calculation, but it is worth checking that it cannot throw. The comment that credits requireNotNull for the exception has to name the helper instead.

For three items of one widget on service dates D, D+1 and D+1, the middle item gets isFirst true and isLast false both before and after. With D, D+1 and D+2, both flags are true and the result is still FIRST_AND_LAST. A test should pin down those two cases, a neighbour with a different widgetId and a null departure, and a null source departure between items of other widgets. MigrateTimetablesContinuation calls migrateTimetables, whose signature does not change.

@@ -82,25 +82,18 @@
                     TimetableStopPosition.NORMAL
                 } else {
                     // A null departure here or in a same-widget neighbour throws from
-                    // requireNotNull, so this entry is logged and dropped by mapNotNull.
-                    val sourceDeparture = requireNotNull(source.parseDepartureTime())
-
-                    var isFirst = false
-                    var isLast = false
+                    // serviceDateOf, so this entry is logged and dropped by mapNotNull.
+                    val serviceDate = serviceDateOf(source)
 
                     // 前のアイテムと同じwidgetIdで出発日が変わっていれば始発
                     val previousItem = entries[i - 1]
-                    if (previousItem.widgetId == source.widgetId) {
-                        val previousDeparture = requireNotNull(previousItem.parseDepartureTime())
-                        isFirst = DateTimeUtils.toServiceDate(sourceDeparture).isEqual(DateTimeUtils.toServiceDate(previousDeparture)).not()
-                    }
+                    val isFirst = previousItem.widgetId == source.widgetId &&
+                        serviceDate.isEqual(serviceDateOf(previousItem)).not()
 
                     // 次のアイテムと同じwidgetIdで出発日が変わっていれば終列車
                     val nextItem = entries[i + 1]
-                    if (nextItem.widgetId == source.widgetId) {
-                        val nextDeparture = requireNotNull(nextItem.parseDepartureTime())
-                        isLast = DateTimeUtils.toServiceDate(sourceDeparture).isEqual(DateTimeUtils.toServiceDate(nextDeparture)).not()
-                    }
+                    val isLast = nextItem.widgetId == source.widgetId &&
+                        serviceDate.isEqual(serviceDateOf(nextItem)).not()
 
                     if (isFirst && isLast) {
                         TimetableStopPosition.FIRST_AND_LAST
@@ -191,6 +184,12 @@
         )
     }
 
+    /**
+     * Service date of the item's departure. Throws when the departure time is missing.
+     */
+    private fun serviceDateOf(item: DranoTroItem) =
+        DateTimeUtils.toServiceDate(requireNotNull(item.parseDepartureTime()))
+
     private fun convertTimetableEntry(
         source: DranoTroItem,
         stopPosition: TimetableStopPosition,
